The procedure tests repeat the same groundwork in several places. The table of procedures under the missing-dependency check is a single loop over a hash map, so one failing procedure hides the rest and the order is unpredictable. That table also works out each dependency name by cutting the key at its first space. The cast to Consumer<Map<String, Object>> is written out every time a procedure is listed. Giving a player the item and checking who owns a shot are spelled out more than once. All of this should read once, with every check kept at least as strict.

The test class drives each procedure through executeProcedure with a map built by deps. Four places keep restating the same things. The keyProcedures source and the missing-dependency test both list procedures by method reference. In the source, each of the four references needs the long cast (Consumer<Map<String, Object>>) so that Arguments.of can take it. In the missing-dependency test the seven references go into a Map<String, Consumer<Map<String, Object>>>, which spells the same type out again.

The missing-dependency test is the clumsiest part. Each map key does two jobs. It is the tail of the expected warning, for example "x for procedure ElecultiBulletHitsBlock". It is also the source of the dependency name, which the test recovers with p.getKey().substring(0, p.getKey().indexOf(' ')). So two facts live in one string, and they only come apart because each key happens to start with a dependency name and a space. The loop runs over a HashMap, so the order is arbitrary, and the first failing assertion stops every procedure after it. The report then names only one procedure, and gives no sign of whether the others would pass. The warnings.clear() at the top of each pass exists only because all seven procedures share one list and one appender.

I want that test to be a parameterized test. It should draw its rows from a method source that gives the procedure name, the dependency name and the procedure as three separate arguments. The expected warning is then built plainly as "WARN Failed to load dependency " + dependency + " for procedure " + name + "!". For the Eleculti row that is "WARN Failed to load dependency x for procedure ElecultiBulletHitsBlock!", which is exactly the string the loop expects today. For the null-value call, deps(dependency, null) gives {x=null} for that row, the same map the substring produces now. The failure message "logged for a null value: " + dependency + " for procedure " + name reads exactly as the old one did with p.getKey(). Every invocation builds its own list and appender, so the clear goes away. Each procedure gets its own result, named by {0}, in the fixed order of the source.

Giving each invocation its own appender means attaching and detaching seven times instead of once. That is cheap, and the try/finally around it stays, so a failed assertion still cannot leave an appender on the shared MoreBiomesMod.LOGGER. The checks themselves do not change. An empty map must still produce exactly one WARN with the exact text, and a present key with a null value must still add nothing, so the size must stay at 1.

For the repeated cast I want a small nested functional interface, Procedure, that extends Consumer<Map<String, Object>> and adds nothing. A method reference cast to Procedure is still a Consumer, so accept works unchanged. The key-procedure rows become (Procedure) UltikeysOnKeyPressedProcedure::executeProcedure, and the parameterized signatures can declare Procedure instead of the nested generic. I considered one shared table from which keyProcedures would filter its four rows. That would tie the shot test to the warning test's row shape and leave the holder and shot type to be looked up by name. Two small sources with the short cast are clearer than that.

The shot test also repeats its own setup. The line that puts a new ItemStack of the holder into mainInventory slot 4 appears once for the server player and again for the client player. I want a helper, holding, that does this and returns the player. Its comment keeps the reason slot 4 is used rather than slot 0, namely that the procedure must search the inventory. The server player is still created empty and called once first, so the "fired without the item" check keeps its meaning. The client call becomes holding(new PlayerEntity(client), holder), which sets up the same state as before.

The ownership check, assertSame(player, ((RangedItem.Projectile) e).func_234616_v_()), appears in both the shot test and the random volley test. An assertShotBy helper can own the cast. This matters for strictness. Today the shot test casts world.entities.get(0) to RangedItem.Projectile before it asks for the type. If I drop that local cast and call getType() on the plain Entity, the cast inside assertShotBy still throws ClassCastException for a non-projectile. So the assertion that the spawned entity is a projectile survives. getType() on an Entity is already used in the volley test, so calling it on the first spawned entity is in keeping with the file.

Take one row as an example: FarlBowItem.item with IceultisisiItem.arrow. Today the empty call leaves the world empty, then slot 4 gets the bow, and the second call must add one entity. That entity must cast to RangedItem.Projectile, have type IceultisisiItem.arrow and be owned by the player. After the change the same happens in the same order: the empty call, then holding, then one entity. The type is compared with assertSame, and assertShotBy does the cast and the owner check. The client player holding the bow must still leave client.entities empty.

In the volley test only the owner line changes. The loop still asserts at most 33 shots per call and that every type is among the eight staff types. It still needs at least one firing call in 30, and the non-living bolt must leave its world empty.

Some edge cases need watching. A method reference assigned to a nested interface that extends Consumer is valid, because Procedure has exactly one abstract method, the inherited accept. The method source for the warning rows is a static method that builds its stream when JUnit asks for it. It does not touch the procedure classes in a static initialiser, so nothing runs before StartMod.load() in @BeforeAll. The names the file relies on, such as deps, ClientWorld, keyProcedures and the test method names, stay the same. The missing-dependency test keeps its name while becoming parameterized, so it shows as seven children rather than one test.

The imports need no change. HashMap, Collections, Consumer, Stream, Arguments, ParameterizedTest and MethodSource are all already imported and still used, and Map.Entry drops out without any import of its own. What the tests should pin down stays the same: the exact warning text per procedure, silence for a null value, one owned shot of the right type only for a holding player on a server, and nothing at all on a client world.

@@ -84,6 +84,24 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put((String) pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/** The executeProcedure of one procedure, taking its map of named dependencies. */
+	interface Procedure extends Consumer<Map<String, Object>> {
+	}
+
+	/**
+	 * Puts one of the item into slot 4, not slot 0, so the procedure must search the inventory for
+	 * it, and returns the same player.
+	 */
+	private static PlayerEntity holding(PlayerEntity player, Item item) {
+		player.field_71071_by.mainInventory.set(4, new ItemStack(item, 1));
+		return player;
+	}
+
+	/** Checks that the entity is a staff or bow projectile owned by the player. */
+	private static void assertShotBy(PlayerEntity player, Entity shot) {
+		assertSame(player, ((RangedItem.Projectile) shot).func_234616_v_());
 	}
 
 	@Test
@@ -110,37 +128,34 @@
 	 */
 	static Stream<Arguments> keyProcedures() {
 		return Stream.of(
-				Arguments.of("UltikeysOnKeyPressed", (Consumer<Map<String, Object>>) UltikeysOnKeyPressedProcedure::executeProcedure,
-						ElectricStaffItem.item, ElecultiItem.arrow),
-				Arguments.of("UltikeysiceOnKeyPressedtre", (Consumer<Map<String, Object>>) UltikeysiceOnKeyPressedtreProcedure::executeProcedure,
-						FarlBowItem.item, IceultisisiItem.arrow),
-				Arguments.of("UltikeywindOnKeyPressed", (Consumer<Map<String, Object>>) UltikeywindOnKeyPressedProcedure::executeProcedure,
-						WindStaffItem.item, WindultisisiItem.arrow),
-				Arguments.of("FireStaffBulletHitsBlock", (Consumer<Map<String, Object>>) FireStaffBulletHitsBlockProcedure::executeProcedure,
-						FireStaffItem.item, FireultisisiItem.arrow));
+				Arguments.of("UltikeysOnKeyPressed", (Procedure) UltikeysOnKeyPressedProcedure::executeProcedure, ElectricStaffItem.item,
+						ElecultiItem.arrow),
+				Arguments.of("UltikeysiceOnKeyPressedtre", (Procedure) UltikeysiceOnKeyPressedtreProcedure::executeProcedure, FarlBowItem.item,
+						IceultisisiItem.arrow),
+				Arguments.of("UltikeywindOnKeyPressed", (Procedure) UltikeywindOnKeyPressedProcedure::executeProcedure, WindStaffItem.item,
+						WindultisisiItem.arrow),
+				Arguments.of("FireStaffBulletHitsBlock", (Procedure) FireStaffBulletHitsBlockProcedure::executeProcedure, FireStaffItem.item,
+						FireultisisiItem.arrow));
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("keyProcedures")
-	void firesOneShotOnlyForPlayerHoldingItemOnServer(String name, Consumer<Map<String, Object>> procedure, Item holder, EntityType<?> shot) {
+	void firesOneShotOnlyForPlayerHoldingItemOnServer(String name, Procedure procedure, Item holder, EntityType<?> shot) {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
-		// The first call, with an empty inventory, must fire nothing; the item then goes into slot
-		// 4, not slot 0, so the procedure must find it there.
+		// The first call, with an empty inventory, must fire nothing; holding then puts the item
+		// into slot 4, not slot 0, so the procedure must find it there.
 		procedure.accept(deps("entity", player));
 		assertTrue(world.entities.isEmpty(), "fired without the item");
-		player.field_71071_by.mainInventory.set(4, new ItemStack(holder, 1));
-		procedure.accept(deps("entity", player));
+		procedure.accept(deps("entity", holding(player, holder)));
 		assertEquals(1, world.entities.size());
-		RangedItem.Projectile projectile = (RangedItem.Projectile) world.entities.get(0);
+		Entity projectile = world.entities.get(0);
 		assertSame(shot, projectile.getType());
-		assertSame(player, projectile.func_234616_v_());
+		assertShotBy(player, projectile);
 		// The same holding player on a client world: the procedure must not hand any entity to the
 		// world.
 		ClientWorld client = new ClientWorld();
-		PlayerEntity clientPlayer = new PlayerEntity(client);
-		clientPlayer.field_71071_by.mainInventory.set(4, new ItemStack(holder, 1));
-		procedure.accept(deps("entity", clientPlayer));
+		procedure.accept(deps("entity", holding(new PlayerEntity(client), holder)));
 		assertTrue(client.entities.isEmpty(), "fired on a client world");
 	}
 
@@ -198,7 +213,7 @@
 			fired |= !world.entities.isEmpty();
 			for (Entity e : world.entities) {
 				assertTrue(staffs.contains(e.getType()), "not a staff shot");
-				assertSame(player, ((RangedItem.Projectile) e).func_234616_v_());
+				assertShotBy(player, e);
 			}
 		}
 		assertTrue(fired, "nothing fired in 30 calls");
@@ -211,18 +226,25 @@
 		assertTrue(world.entities.isEmpty(), "a non-living entity fired");
 	}
 
-	@Test
-	void missingDependencyWarnsAndNullValueIsSilent() {
-		// Each key is the dependency part of the expected warning; the word before its first space
-		// is the dependency name, e.g. x for ElecultiBulletHitsBlock.
-		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
-		procedures.put("entity for procedure TornadoPlayerCollidesWithThisEntity", TornadoPlayerCollidesWithThisEntityProcedure::executeProcedure);
-		procedures.put("entity for procedure UltikeysOnKeyPressed", UltikeysOnKeyPressedProcedure::executeProcedure);
-		procedures.put("entity for procedure UltikeysiceOnKeyPressedtre", UltikeysiceOnKeyPressedtreProcedure::executeProcedure);
-		procedures.put("entity for procedure UltikeywindOnKeyPressed", UltikeywindOnKeyPressedProcedure::executeProcedure);
-		procedures.put("entity for procedure FireStaffBulletHitsBlock", FireStaffBulletHitsBlockProcedure::executeProcedure);
-		procedures.put("entity for procedure Rastgeleulti", RastgeleultiProcedure::executeProcedure);
-		procedures.put("x for procedure ElecultiBulletHitsBlock", ElecultiBulletHitsBlockProcedure::executeProcedure);
+	/**
+	 * Each row holds the procedure name and the dependency its warning names when the map is
+	 * empty, e.g. x for ElecultiBulletHitsBlock, followed by the procedure.
+	 */
+	static Stream<Arguments> dependencies() {
+		return Stream.of(
+				Arguments.of("TornadoPlayerCollidesWithThisEntity", "entity",
+						(Procedure) TornadoPlayerCollidesWithThisEntityProcedure::executeProcedure),
+				Arguments.of("UltikeysOnKeyPressed", "entity", (Procedure) UltikeysOnKeyPressedProcedure::executeProcedure),
+				Arguments.of("UltikeysiceOnKeyPressedtre", "entity", (Procedure) UltikeysiceOnKeyPressedtreProcedure::executeProcedure),
+				Arguments.of("UltikeywindOnKeyPressed", "entity", (Procedure) UltikeywindOnKeyPressedProcedure::executeProcedure),
+				Arguments.of("FireStaffBulletHitsBlock", "entity", (Procedure) FireStaffBulletHitsBlockProcedure::executeProcedure),
+				Arguments.of("Rastgeleulti", "entity", (Procedure) RastgeleultiProcedure::executeProcedure),
+				Arguments.of("ElecultiBulletHitsBlock", "x", (Procedure) ElecultiBulletHitsBlockProcedure::executeProcedure));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("dependencies")
+	void missingDependencyWarnsAndNullValueIsSilent(String name, String dependency, Procedure procedure) {
 		List<String> warnings = Collections.synchronizedList(new ArrayList<>());
 		// Records the level and formatted message of each event; the filter and layout are null
 		// and true makes the appender ignore exceptions.
@@ -238,17 +260,14 @@
 		Logger logger = (Logger) MoreBiomesMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			for (Map.Entry<String, Consumer<Map<String, Object>>> p : procedures.entrySet()) {
-				warnings.clear();
-				p.getValue().accept(new HashMap<>());
-				// An empty map must log exactly one WARN, e.g. "WARN Failed to load dependency x
-				// for procedure ElecultiBulletHitsBlock!".
-				assertEquals(Collections.singletonList("WARN Failed to load dependency " + p.getKey() + "!"), warnings);
-				// Then the key is present with a null value: the list is not cleared, so a size of
-				// 1 means no further message was logged.
-				p.getValue().accept(deps(p.getKey().substring(0, p.getKey().indexOf(' ')), null));
-				assertEquals(1, warnings.size(), "logged for a null value: " + p.getKey());
-			}
+			procedure.accept(new HashMap<>());
+			// An empty map must log exactly one WARN, e.g. "WARN Failed to load dependency x for
+			// procedure ElecultiBulletHitsBlock!".
+			assertEquals(Collections.singletonList("WARN Failed to load dependency " + dependency + " for procedure " + name + "!"), warnings);
+			// Then the key is present with a null value: the list is not cleared, so a size of 1
+			// means no further message was logged.
+			procedure.accept(deps(dependency, null));
+			assertEquals(1, warnings.size(), "logged for a null value: " + dependency + " for procedure " + name);
 		} finally {
 			// Removed in finally, so a failed assertion does not leave the appender attached to
 			// the shared mod logger.
